A response that is read from raw text and then written out again carries its rsp_msg field twice: once from the entity's own text and once from the body it was read with. If the caller changes the text in between, the old one still travels behind the new one, so a receiver can pick up either. A caller passing a response on should be able to ask for a message in which rsp_msg appears only once, with the current text. This must be opt-in: callers that do not ask for it keep getting exactly today's output.

The problem lies in how reading and writing treat the same field. Parse takes everything after the fixed header, trims it and appends it to sbMsgBody, and then looks up rsp_msg by name in the raw text and stores it in the field of that name. The text therefore ends up in two places: in rsp_msg, and still inside the body as a "rsp_msg=..." field.

On the way out, toStringBuffer writes "#rsp_msg=" with the current value of the field and then appends the body as it stands. That is right for a response built from scratch, whose body normally holds only business fields. For a response that came from Parse it means that the field is written once by the entity and a second time by the body.

Take a raw message whose header is followed by "#rsp_msg=余额不足#a=1#". After Parse, rsp_msg should hold 余额不足 and sbMsgBody holds "#rsp_msg=余额不足#a=1#". Written out today, the part after the header is "#rsp_msg=余额不足#rsp_msg=余额不足#a=1#". While both copies agree, this is merely wasteful.

It becomes misleading when the caller replaces the text before passing the response on. If rsp_msg is set to X, the present lines give "#rsp_msg=X#rsp_msg=余额不足#a=1#". A receiver that reads the first match sees X, and one that lets later fields win sees the old text. With the new behaviour switched on, the same state gives "#rsp_msg=X#a=1#", which leaves only one possible reading.

The obvious alternative is to drop rsp_msg from the body inside Parse. I do not want that, because sbMsgBody is a public field and code that parses a response may well read the body directly and expect to find rsp_msg there. Changing what Parse stores would alter that for everyone, so Parse keeps storing the same body, and only its comment and the spelling of the field name change.

Changing the written form unconditionally is the other tempting route, and I reject it for a similar reason. The text goes over the wire: callers elsewhere in the program add a network head to the written string and send it. Some receiver may have come to depend on the doubled field, or at least on the exact text. So the behaviour sits behind a public boolean, bSingleRspMsg, which is false by default, and with false the body is appended exactly as it is now.

A public field rather than a new writing method fits this class. Its state is already public and set directly, and a flag lets the response be handed to code that only knows how to write it. It also makes the moment of setting irrelevant: the flag is looked at only when the message is written, so it can be set before or after Parse.

The removal itself works field by field. removeRspMsg walks the body from one '#' to the next, treats each piece together with the '#' that closes it as a unit, and skips the unit if it starts with "rsp_msg=". For "#rsp_msg=余额不足#a=1#" the units are "#", "rsp_msg=余额不足#" and "a=1#", and what remains is "#a=1#". Since the closing separator goes with the field, neighbouring fields neither run together nor gain an empty field between them.

Matching at the start of a unit and including the '=' matters. A plain search for the name would also hit a field such as old_rsp_msg, or one called rsp_msg2, and those are different fields that have to survive. A regular expression could express the same rule, but the short loop is easier to read beside the rest of this class, and it keeps every other character, including empty fields, untouched.

The edges need a look because the writer adds separators by itself. If the body is only "#rsp_msg=OK#", a single "#" remains; it already begins with the separator, so the output ends in "#rsp_msg=OK#". If the body is "rsp_msg=OK" without any separator, nothing remains and the branch for an empty body writes the closing '#', giving the same ending. Both match what a response with no body produces today.

Because Parse appends to the existing buffer, an entity used for two messages can hold more than one rsp_msg in its body. The loop does not stop at the first hit, so all of them go, and the value written is the one in the field. When the field sits last, as in "a=1#rsp_msg=OK", the result is "a=1#", whose trailing '#' is harmless since the writer itself ends body-less messages that way.

There is one trap for callers, and I want it stated on the flag. With the flag on, the field always wins over the body. Someone who puts rsp_msg only into sbMsgBody by hand and never sets the field would send whatever the field holds, which may simply be its initial text. For a parsed response that does not arise, since Parse fills the field from the same raw text.

The body buffer can be replaced by callers, and code in this program does assign its own buffer to it, so the null check has to survive. It moves into getOutBody, which hands back an empty buffer in that case, and the comment on sbMsgBody has to name the right place. Neither helper modifies sbMsgBody, so writing a response never costs it data and writing it twice gives the same text. I also give the separator, the equals sign and the field name constants, so that the writer, the lookup in Parse and the removal cannot drift apart.

A test should pin the default first: parse the example above, write it, and expect the doubled field just as today. With the flag on it should expect "#rsp_msg=余额不足#a=1#" after the header, and "#rsp_msg=X#a=1#" once the text is replaced. Beyond that I would cover a body holding nothing but rsp_msg, a null body, a body with old_rsp_msg and rsp_msg2 that must both remain, two rsp_msg fields in one body, and a check that sbMsgBody is unchanged after writing.

@@ -2,7 +2,9 @@
  * Holds one fixed-width response message: a 52-character header whose last field is a response
  * code, followed by a '#'-separated body carrying rsp_msg and further fields. A response is filled
  * either by Parse from raw text or by init from a parsed TransReqMsg, and toStringBuffer writes it
- * back out. Until changed, rsp_code and rsp_msg hold the success values.
+ * back out. Until changed, rsp_code and rsp_msg hold the success values. A parsed body keeps its
+ * own rsp_msg field; bSingleRspMsg makes toStringBuffer leave that one out when a parsed response
+ * is passed on.
  */
 package com.elsatro.gess.common.msg;
 
@@ -35,6 +37,19 @@
 	 */
 	static public final int RSP_CODE_LEN 	= 8;
 
+	/**
+	 * Separator between the fields of the message body.
+	 */
+	static public final char FIELD_SPLIT 	= '#';
+	/**
+	 * Separator between the name and the value of a body field.
+	 */
+	static public final char FIELD_EQUAL 	= '=';
+	/**
+	 * Name of the body field that carries the response text.
+	 */
+	static public final String FIELD_RSP_MSG = "rsp_msg";
+
 	public String seq_no	= "";
 	public String msg_type	= "";
 	public String exch_code	= "";
@@ -50,10 +65,19 @@
 	public String rsp_code	= Constant.RSP_CODE_SUCCEED;
 	public String rsp_msg	= "处理成功";
 	/**
-	 * Not final, unlike in TransReqMsg, so it may be replaced or set to null; toStringBuffer
-	 * checks for null.
+	 * Not final, unlike in TransReqMsg, so it may be replaced or set to null; getOutBody checks
+	 * for null when the message is written.
 	 */
 	public StringBuffer sbMsgBody = new StringBuffer();
+	/**
+	 * 转发响应报文时是否只输出一个 rsp_msg，默认 false（报文体原样输出）。
+	 * <p>After Parse the body still contains the received rsp_msg, so writing the response again
+	 * gives that field twice. Set this to true to leave every rsp_msg of the body out of the
+	 * written message; only the value of the field rsp_msg is sent then, even if the body holds
+	 * a different text. It is read when the message is written, so it may be set before or after
+	 * Parse, and sbMsgBody itself is never changed by it.
+	 */
+	public boolean bSingleRspMsg = false;
 	
 	/**
 	 * <p>函数功能: 将通讯包传过来的String值进行分解
@@ -89,9 +113,10 @@
 		rsp_code	= sReqMsg.substring(index, index + RSP_CODE_LEN);
 		index += RSP_CODE_LEN;
 		// Body is everything after offset 52, trimmed and appended to the existing buffer; rsp_msg
-		// is then looked up by name in the whole raw text.
+		// is then looked up by name in the whole raw text. The body keeps its own copy of rsp_msg,
+		// see bSingleRspMsg for writing such a response out again.
 		sbMsgBody.append(sReqMsg.substring(index).trim());
-		rsp_msg = MsgUtil.getMsgFieldValue(sReqMsg, "rsp_msg");
+		rsp_msg = MsgUtil.getMsgFieldValue(sReqMsg, FIELD_RSP_MSG);
 	}
 	
 	/**
@@ -132,6 +157,46 @@
 	}
 	
 	/**
+	 * <p>函数说明：取得输出用的报文体，根据 bSingleRspMsg 决定是否去掉其中的 rsp_msg
+	 * <p>返回值：StringBuffer---报文体，没有内容时长度为0，不会为null
+	 * <p>参数：null
+	 */
+	private StringBuffer getOutBody()
+	{
+		if(this.sbMsgBody == null){
+			return new StringBuffer();
+		}
+		if(!this.bSingleRspMsg){
+			return this.sbMsgBody;
+		}
+		return removeRspMsg(this.sbMsgBody.toString());
+	}
+	
+	/**
+	 * <p>函数说明：去掉报文体中所有的 rsp_msg 字段，其它字段原样保留
+	 * <p>返回值：StringBuffer---去掉 rsp_msg 后的报文体
+	 * <p>参数：sBody---原报文体
+	 */
+	private StringBuffer removeRspMsg(String sBody)
+	{
+		// The name must start the field and be followed by '=', so that fields such as
+		// old_rsp_msg or rsp_msg2 are kept.
+		String sPrefix = FIELD_RSP_MSG + FIELD_EQUAL;
+		StringBuffer sb = new StringBuffer(sBody.length());
+		int begin = 0;
+		while(begin < sBody.length()){
+			// Each field is taken together with the '#' that closes it; the last one may have none.
+			int end = sBody.indexOf(FIELD_SPLIT, begin);
+			end = (end < 0) ? sBody.length() : end + 1;
+			if(!sBody.startsWith(sPrefix, begin)){
+				sb.append(sBody.substring(begin, end));
+			}
+			begin = end;
+		}
+		return sb;
+	}
+	
+	/**
 	 * <p>Function : 将消息实体类转换为通讯包的String
 	 * <p>Return : String-通讯包字符串
 	 * <p>Argu	 : null
@@ -147,7 +212,8 @@
 	 */
 	public StringBuffer toStringBuffer(){
 		// Output is the padded header, then "#rsp_msg=" plus the text, then the body; for example
-		// a body "a=1" or "#a=1" both give "...#rsp_msg=处理成功#a=1".
+		// a body "a=1" or "#a=1" both give "...#rsp_msg=处理成功#a=1". A body "#rsp_msg=x#a=1" gives
+		// "...#rsp_msg=处理成功#rsp_msg=x#a=1", or "...#rsp_msg=处理成功#a=1" with bSingleRspMsg set.
 		StringBuffer sb = new StringBuffer(200);
 		sb.append(CommUtil.FILL(seq_no, ' ', SEQ_NO_LEN, 'R'));
 		sb.append(CommUtil.FILL(msg_type, ' ', MSG_TYPE_LEN, 'R'));
@@ -159,19 +225,20 @@
 		sb.append(CommUtil.FILL(area_code, ' ', AREA_CODE_LEN, 'R'));
 		sb.append(CommUtil.FILL(branch_id, ' ', BRANCH_ID_LEN, 'R'));
 		sb.append(CommUtil.FILL(rsp_code, ' ', RSP_CODE_LEN, 'R'));
-		sb.append('#');
-		sb.append("rsp_msg");
-		sb.append('=');
+		sb.append(FIELD_SPLIT);
+		sb.append(FIELD_RSP_MSG);
+		sb.append(FIELD_EQUAL);
 		sb.append(rsp_msg);	
 		// Exactly one '#' is placed between rsp_msg and a non-empty body, whether or not the body
 		// already starts with one.
-		if(this.sbMsgBody != null && this.sbMsgBody.length() > 0){
+		StringBuffer sbOutBody = getOutBody();
+		if(sbOutBody.length() > 0){
 			//判断首个字符是否为分隔符#，避免重复或不够的情况
-			if(this.sbMsgBody.charAt(0) != '#'){sb.append('#');}
-			sb.append(this.sbMsgBody.toString());
+			if(sbOutBody.charAt(0) != FIELD_SPLIT){sb.append(FIELD_SPLIT);}
+			sb.append(sbOutBody.toString());
 		}else{
-			// With no body the message still ends with a '#' after rsp_msg.
-			sb.append('#');
+			// With no body, or nothing left of it, the message still ends with a '#' after rsp_msg.
+			sb.append(FIELD_SPLIT);
 		}
 		return sb;
 	}
